While the template name is being edited on the save screen, pressing back leaves the whole screen, so the user must reopen it just to drop a typing mistake. Back should first abandon the name edit and stay on the screen; with no edit open it should work as today.

The screen already has a notion of abandoning an edit: as the class comment says, any state other than "0" or "1" restores the original name, and a touch outside the recorded areas triggers that through switchEditState("2"). Only touch and a change of the share choice get this treatment. Nothing in the class comment gives back a role, so the key probably falls through to the inherited handling and closes the activity, taking the screen away when the user most likely meant only to get out of the editor.

I override onBackPressed and test the visibility of llEditTemplate, then call switchEditState("2") and return, or pass on to super. Reusing state "2" matters: back and an outside touch then mean the same thing, and TicketTemplateSaveCheckListener already uses that state when the share choice changes. State "1" would be wrong here, since it keeps the typed text, and TicketTemplateCallback uses it for that. A separate editing flag would only duplicate what the view's visibility says. I don't call finishSafely in the other branch, because super keeps whatever the base class does for back.

Take a loaded name "abc" with "abx" typed in the open editor. Today back probably closes the screen. With the override, the first press puts "abc" back and the screen stays; a second press finds the editor closed and goes to super. If the editor was never opened, the first press goes straight to super, as now. One consequence to accept is that a name confirmed earlier and then reopened for editing also returns to the loaded one, exactly as an outside touch does.

A test should pin down three things: back with the editor open restores the loaded name and does not finish the activity, a following back does finish it, and back without an open editor finishes at once. It still has to be checked that the base class leaves onBackPressed open to overriding. The class comment describes what triggers the restore, so it has to mention back too.

@@ -5,7 +5,8 @@
  * showPrintName splits the loaded name into an editable part and a fixed template part and
  * remembers the editable part as the original. Editing runs through switchEditState: "0" opens the
  * editor and keyboard, "1" keeps the edited text, and any other state restores the original; a
- * touch outside the recorded areas triggers the restore. Commit joins both name parts, sets kind
+ * touch outside the recorded areas triggers the restore, and so does back while the editor is
+ * open. Commit joins both name parts, sets kind
  * from the share radio and calls saveTicketTemplate; a "200" result posts a refresh event and
  * closes the screen.
  */
@@ -373,6 +374,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Back leaves the name editor before it leaves the screen: while the editor is open it
+     * abandons the edit, just as a touch outside the recorded areas does. With the editor closed
+     * it gets the inherited handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (llEditTemplate.getVisibility() == View.VISIBLE) {
+            // State "2" restores the loaded name and hides the keyboard if it is showing.
+            switchEditState("2");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final boolean isInsideBounds(ViewLocationBean location, int x, int y) {
         if (location == null) {
             return false;
